When the ad configuration request hits a network error or a timeout, the caller immediately gets onFail, even though a second attempt would often succeed on a flaky connection. The splash screen cannot ask for another try without rebuilding the whole request itself. Callers should be able to say how many times a failed network request is retried before onFail is reported. Existing callers must behave exactly as today.

Today getAdConfigs builds a Retrofit on a short-timeout client and enqueues one call. Network errors, timeouts and cancelled calls land in onFailure, which reports onFail straight away. Nothing ever tries again, so one dropped packet or a slow first connection on a cold start means the splash screen runs without an ad config. The only way around it today is for the caller to call getAdConfigs again from its own onFail. That builds a new OkHttpClient and Retrofit and repeats the channel and version lookups.

I want to keep the two-argument getAdConfigs as it is, since SplashActivity calls it with a context and a RequestCallBack. It will delegate to a new three-argument form taking a retryCount, and it passes 0, so current behaviour is unchanged. The retry lives inside the existing anonymous Callback. It keeps a retriesLeft counter, starting at Math.max(0, retryCount) so that a negative value means no retries. In onFailure, while retriesLeft is above zero and the call was not cancelled, it decrements the counter and enqueues call.clone() with the same callback instance, `this`. Retrofit's clone reuses the same service, client and arguments, which is cheaper and simpler than going back through getAdConfigs. I chose not to retry in onResponse. A non-success business code or a body that does not parse is an answer from the server, and asking again would very probably give the same answer. So those paths still go straight to onFail.

Cancelled calls must not be retried, because a cancel is a deliberate stop. That is why the check reads call.isCanceled(). Because the counter is a field of the single callback object, all attempts share it and the total stays bounded. Success on any attempt ends in setAdConfig and onSuccess exactly as before, and the final failure still gives exactly one onFail. Each attempt can still take up to the 5-second connect and read timeouts, so a caller that asks for retries accepts a longer worst-case wait. The comment above onFailure has to be rewritten to describe the retry. The Javadoc on the new overload should state that only transport failures are retried.

For example, with the existing two-argument call, a first attempt that times out reports onFail once, both now and after the change. With getAdConfigs(context, 1, callBack), a first attempt that times out followed by a second that returns a success code with valid data now stores the AdConfig and calls onSuccess instead of onFail. With retryCount 2 and three network failures in a row, the callback sees a single onFail after the third. With retryCount -3, the counter clamps to 0 and the first failure reports onFail.

A test should pin down several cases: the two-argument form never retries, the number of attempts equals retryCount plus one when every attempt fails, only one onFail is delivered, a cancelled call is not retried, and a non-success code is not retried.

@@ -61,6 +61,15 @@
     }
 
     public static void getAdConfigs(Context context, RequestCallBack callBack) {
+        getAdConfigs(context, 0, callBack);
+    }
+
+    /**
+     * 获取广告配置
+     * @param retryCount 网络失败（超时、连接错误）时重新请求的次数，0 表示不重试；
+     *                   服务器返回的失败码或解析失败不会重试
+     */
+    public static void getAdConfigs(Context context, int retryCount, RequestCallBack callBack) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.app.example/")//设置网络请求的Url地址
                 .client(getClient())//设置网络请求框架OkHttp
@@ -73,6 +82,9 @@
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread.
         call.enqueue(new Callback<ObserverResponse>() {
+            // 剩余可重试次数，所有重试共用同一个计数
+            private int retriesLeft = Math.max(0, retryCount);
+
             @Override
             public void onResponse(Call<ObserverResponse> call, retrofit2.Response<ObserverResponse> response) {
                 try {
@@ -102,8 +114,14 @@
 
             @Override
             public void onFailure(Call<ObserverResponse> call, Throwable throwable) {
-                // Network errors, timeouts and cancelled calls arrive here and are reported only
-                // as onFail.
+                // Network errors, timeouts and cancelled calls arrive here. While retries are
+                // left and the call was not cancelled, a copy of the call is sent again with this
+                // same callback; otherwise the failure is reported only as onFail.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (callBack != null) callBack.onFail();
             }
         });
